Callers that request a model download have no way to learn when the interpreter has actually been loaded into the holder. The only signal is an optional toast, so follow-up work such as starting detection has to guess or poll. Callers should be able to supply an action that runs once, only after a successful load. Existing callers must keep working unchanged.

Today `accept` has three outcomes. If `ifSuccess()` is false, it toasts the result's message and returns. If writing the bytes or calling `TensorflowModelLoader.loadModel` throws, it logs, shows the failure toast and leaves `holder.interpreter` untouched. Otherwise it assigns the interpreter, logs, and toasts only when `notifyOnSuccess` is set. Whenever the try block is entered, the cache file is deleted in `finally`; the early return happens before any file is written. None of these outcomes reaches the caller in code. A caller that wants to start tracking once the model is ready has nothing to hook into. The toast is meant for users and is off when `notifyOnSuccess` is false.

I want an optional `Runnable` that the caller passes to the callback. It is stored as a final field, like the other configuration. The existing four-argument constructor delegates to a new five-argument one and passes null, so the current call in the tracker still compiles and behaves exactly as before. I prefer a plain `Runnable` to a second `Consumer` carrying the interpreter. The interpreter already lives in the holder the caller handed in, so the caller can read it from there. Widening the class's own `Consumer` contract would gain nothing.

Where the action runs matters. If I call it inside the try block, any exception it throws would land in the `catch (Exception e)` and be reported as "精剪 模型加载失败", even though the model loaded fine. That would be misleading. So I track a local `loaded` flag that is set right after `holder.interpreter` is assigned, and I run the action after the `finally` block, when the cache file has already been deleted. An exception from the action then propagates to whoever invoked `accept`, as it would from any consumer. I set the flag right after the assignment, not after the toast. The interpreter is in place from that point on, so a later failure in logging or toasting should not suppress the follow-up. The action runs on whatever thread delivers the download result, which is probably not always the main thread. Callers that touch UI have to post themselves. The comment above the try needs to say that the action is skipped on a write or load failure, since it currently only mentions the interpreter staying unchanged.

Two examples. Suppose a result has `ifSuccess()` true and valid bytes, and the caller passes an action that starts detection. Today, with `notifyOnSuccess` false, the interpreter is set and logged without a toast, the file is deleted, and nothing else happens. Afterwards, the interpreter is set, the file is deleted, and then the action runs exactly once. Now suppose a result has `ifSuccess()` false with message "timeout". Both now and afterwards, the only effect is a "timeout" toast. The early return means the action never runs.

A test should check that the action runs once after a successful load and that the cache file is already gone at that moment. It should check that the action is not run when `ifSuccess()` is false or when `loadModel` throws. It should check that an exception thrown by the action escapes `accept` and is not turned into the failure toast. Finally, it should check that the four-argument constructor still works with no action.

@@ -21,12 +21,19 @@
     public final TfliteModelHolder holder;
     public final Context context;
     public final boolean notifyOnSuccess;
+    // Optional action run once after the interpreter has been loaded into the holder; may be null.
+    public final Runnable onLoaded;
 
     public ModelLoadCallback(TfliteModelHolder holder, Context context, String modelName, boolean notifyOnSuccess) {
+        this(holder, context, modelName, notifyOnSuccess, null);
+    }
+
+    public ModelLoadCallback(TfliteModelHolder holder, Context context, String modelName, boolean notifyOnSuccess, Runnable onLoaded) {
         this.holder = holder;
         this.context = context;
         this.modelName = modelName;
         this.notifyOnSuccess = notifyOnSuccess;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -46,10 +53,12 @@
         File tempModelFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".tennis");
 
         // Loading happens while the file exists. A write or load exception is logged and toasted,
-        // and the holder's interpreter is then left unchanged.
+        // the holder's interpreter is then left unchanged and onLoaded is not run.
+        boolean loaded = false;
         try (FileOutputStream fos = new FileOutputStream(tempModelFile)) {
             fos.write(modelBytes);
             holder.interpreter = TensorflowModelLoader.loadModel(modelName, context, tempModelFile);
+            loaded = true;
             Logger.i("TracknetTfliteDetector", "tf_model_tracknet_v3.tflite, 精剪模型加载成功");
             if (notifyOnSuccess) {
                 TfliteModelHolder.showToast(context, "精剪模型加载成功");
@@ -60,5 +69,10 @@
         } finally {
             tempModelFile.delete();
         }
+        // Run the caller's follow-up only after the cache file is gone and outside the catch above,
+        // so an exception it throws is not reported as a failed model load.
+        if (loaded && onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
